The clocks on the XPanel cool widgets are the only live text on the panel, and refreshing the widget gives them a text colour but no tap action. Cellular, wifi and the screenshot area each react to a tap, so a clock that has no action of its own feels broken on something that looks like a control panel.

Tapping any of the four clocks should open the system date and time settings, on every size of the widget. Clock colours must keep following the config, and the existing tap targets must keep doing what they do today.

The clocks are real views in the RemoteViews layout and not part of the drawn bitmap, which is why refreshWidget already addresses them by id. For each of textClock1 to textClock4 it calls setTextColor with the colour parsed from widgetConfig.textColor, and that is all it does for them. The comment that follows describes activity targets for cellular and wifi and a separate one for the screenshot. The clocks have no equivalent, so this is a missing feature and not a fault in an existing path.

The destination I choose is the system date and time settings, through Settings.ACTION_DATE_SETTINGS. The alarm list of the clock app is the obvious alternative, and some users might expect it. However, clock apps can guard their alarm actions with the set-alarm permission, which would have to be declared in the manifest, and a tap without it could simply fail. The date settings action needs no permission from the caller, and a settings screen suits a panel whose other targets include cellular and wifi.

I put the click on the clock views themselves. The other option is a transparent click area over the clocks, in the style of clickCellular and clickWifi, but that needs a new view in every layout and has to be kept aligned with the text. setOnClickPendingIntent works on any view in a RemoteViews layout, so the existing clock ids are enough and no layout has to change.

The clocks now need two settings each, and writing those out by hand gives eight nearly identical calls, where it is easy to miss one. I therefore keep the four ids in CLOCK_VIEW_IDS and loop over them, applying the colour and the click together. The colour is still parsed once per refresh from widgetConfig.textColor, and the same four ids receive it in the same order as before. The PendingIntent is also built once, before the loop, and all four clocks share it.

Take a clock such as textClock3 with a config text colour that parses to opaque white. Under the present lines, the RemoteViews carries one instruction for that id from this block, a text colour of 0xFFFFFFFF, and nothing here reacts to a tap on it. Under the new lines, it carries the same colour and also a click action that starts the date settings. The outcome is the same for textClock1, textClock2 and textClock4.

The intent gets FLAG_ACTIVITY_NEW_TASK because the launcher fires it from outside any activity of this app. For the PendingIntent I keep FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE where the platform has it, since the intent is complete as built and nobody needs to fill anything in. That flag arrived with API 23, so the choice depends on SDK_INT: on API 22 the flags are FLAG_UPDATE_CURRENT alone, and on API 33 they are both flags combined. The version check stays in the small helper, which keeps refreshWidget readable.

The request code deserves some care, because the system treats two activity PendingIntents as the same one when the request code matches and the intents compare equal, with extras ignored. The cellular and wifi targets share 100, so I give the date settings their own code, 101, and they cannot collide with either. The helper does not use widgetId at all. The widget family is created for the 22, 42 and 44 codes with different widget ids, and all of those instances can safely share one PendingIntent because the destination never differs.

Two edge cases remain. If a device has no activity for the date settings action, the tap should simply do nothing, because the launcher is the one that fires the PendingIntent. I do not check this beforehand, since package visibility rules on newer Android versions can hide an activity that does exist, and the check would then disable a working target. The other case is a layout without one of the four clocks: a RemoteViews action for an absent id is skipped, as already holds for the colour calls, so the loop needs no branch per widget size.

One thing still has to be checked by hand. If createRemoteViews sets a click on the whole widget, a tap on a clock probably reaches that action today, and it will now go to the date settings instead. That is the requested outcome, but it is a change a user can notice. The rest of the widget area is unaffected by this block, because the loop touches only the clock ids.

Both paths into refreshWidget benefit without further work: render calls it at its end, and the header comment says status changes refresh again. I add the clock behaviour to that header, since it describes what the widget does. A test should apply the pushed RemoteViews for each of the three codes, check that every clock present has the parsed config colour, and check that clicking it starts an intent with the date settings action. It should also confirm that the cellular, wifi and screenshot targets still fire their own intents.

@@ -5,12 +5,18 @@
  * then calls refreshWidget. Status change events on the main thread update the matching panel
  * parts and refresh again. The view logic and widgetConfig are state shared by both paths, and
  * refreshWidget does nothing while the view logic has no content view.
+ *
+ * The clocks are live views on top of the drawn panel, and a tap on any of them opens the system
+ * date and time settings.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
@@ -60,12 +66,14 @@
         }
 
         // The four clocks are set in the RemoteViews layout by id, separate from the bitmap, so
-        // the config text colour is applied to them here as well.
+        // the config text colour is applied to them here as well. Each clock also takes the tap
+        // itself, and all of them share one click action.
         val textColor = viewLogic.parseColor(widgetConfig.textColor)
-        remoteViews.setTextColor(R.id.textClock1, textColor)
-        remoteViews.setTextColor(R.id.textClock2, textColor)
-        remoteViews.setTextColor(R.id.textClock3, textColor)
-        remoteViews.setTextColor(R.id.textClock4, textColor)
+        val dateSettingsIntent = createDateSettingsIntent(context)
+        CLOCK_VIEW_IDS.forEach { clockId ->
+            remoteViews.setTextColor(clockId, textColor)
+            remoteViews.setOnClickPendingIntent(clockId, dateSettingsIntent)
+        }
 
 
         // Cellular and wifi targets open activities from WidgetHelper intents; the screenshot
@@ -80,6 +88,23 @@
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
     }
 
+
+    /**
+     * Builds the click action of the clocks, which opens the system date and time settings.
+     * Nothing in it depends on widgetId, so all widgets of the family can share it.
+     */
+    private fun createDateSettingsIntent(context: Context): PendingIntent {
+        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+        // The launcher fires this outside any activity of this app, so it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent is complete as built, so it is immutable where the platform knows the flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, REQUEST_DATE_SETTINGS, intent, flags)
+    }
 
     /**
      * EventBus calls this on the main thread, so the view logic and bitmap drawing run on the UI
@@ -126,4 +151,23 @@
         refreshWidget()
     }
 
+    companion object {
+
+        /**
+         * Request code of the date settings action, kept apart from the 100 that the cellular and
+         * wifi targets share.
+         */
+        private const val REQUEST_DATE_SETTINGS = 101
+
+        /**
+         * The clocks of the RemoteViews layouts, which all get the same colour and click action.
+         */
+        private val CLOCK_VIEW_IDS = intArrayOf(
+                R.id.textClock1,
+                R.id.textClock2,
+                R.id.textClock3,
+                R.id.textClock4
+        )
+    }
+
 }
